Once a vehicle log callback is set, it can only be replaced, never taken away, because passing null is refused. Let the owner of a callback withdraw it when it is done, without disturbing one registered later, so finished components stop receiving device logs and can be released.

Today setCallback treats null as an invalid argument: it returns 1 and keeps whatever was set before. That leaves no way back to the state where getCallback falls back to defaultCallback. A screen that registers itself stays referenced by this object until someone else registers, and whatever logs arrive in the meantime are still handed to it. The only workaround is to register a dummy callback, which duplicates what defaultCallback is there for.

Letting setCallback(null) clear the field would be shorter, but QuaririaSecureKeyManager returns the result of setCallback directly, so an app that passes null today gets 1 and keeps its callback. I don't want to change that. Instead I add a separate removeCallback that takes the callback to withdraw and uses the same 0 and 1 results. Taking the instance rather than clearing blindly matters when two screens overlap: if A registers, then B registers, and A is torn down afterwards, removeCallback(A) returns 1 and B keeps receiving. With only B set, removeCallback(B) returns 0 and getCallback gives defaultCallback again. Null returns 1, even when nothing is set. The comparison is by identity, since an equal but different object is not the registration being withdrawn.

Removal also exposes a weakness in getCallback. It reads the field twice, once for the null check and once for the result. So far setCallback never stores null, so a value seen as set could not vanish between the reads. Once removal can store null from another thread, the check could see B and the second read could return null, and callers would fail on it. Reading the field once into a local closes that: the result is either B or defaultCallback. I leave the field without further locking; registering and withdrawing probably happen on the same thread, and setCallback makes no stronger promise either.

A test should pin down that set then remove returns 0 and restores the default, that removing a superseded callback returns 1 and leaves the newer one, that removing null returns 1, and that setCallback(null) still returns 1 and keeps the current callback. Offering removal through QuaririaSecureKeyManager would be a separate step.

@@ -46,7 +46,9 @@
   }
 
   public final QuaririaVehicleLogCallback getCallback() {
-    return (callback == null ? defaultCallback : callback);
+    // Read once: removeCallback may reset the field between a null check and a second read.
+    QuaririaVehicleLogCallback current = callback;
+    return (current == null ? defaultCallback : current);
   }
 
   /**
@@ -62,6 +64,22 @@
       return 1;
     }
     this.callback = callback;
+    return 0;
+  }
+
+  /**
+   * 移除日志回调。仅当传入的正是当前已设置的回调时才会移除。
+   *
+   * @param callback 要移除的回调
+   * @return 0： 成功
+   *     <p>1： 回调为空或不是当前回调，未移除
+   */
+  public final int removeCallback(QuaririaVehicleLogCallback callback) {
+    // Compared by identity, so a late removal cannot drop a callback registered since.
+    if (callback == null || this.callback != callback) {
+      return 1;
+    }
+    this.callback = null;
     return 0;
   }
 
